A chip list that uses this layout manager ignores scrollToPosition. When the list is taller than the RecyclerView and a screen asks for a chip further down, for example a preselected one, nothing moves and the chip stays out of sight until the user drags to it.

Make scrollToPosition work. The list should move just far enough to show the requested item completely, and stay put if the item is already fully visible. An item taller than the list should show its top. Positions outside the list should be ignored, and lists that never ask for a position must behave as before.

RecyclerView does not know how to reach a position by itself. It passes scrollToPosition on to its layout manager, and the base implementation there does nothing useful. FlowLayoutManager keeps its own verticalOffset and contentHeight and reports that it can scroll vertically, but nothing in its state records a requested position. A call therefore returns quietly, and verticalOffset stays where it was.

The layout pass does not help either. After placing the children, it touches the scroll position only when verticalOffset is greater than maxOffset, which covers content that has shrunk. Take a list with a height of 300, no padding, a contentHeight of 600 and a verticalOffset of 0. An item 60 high at y = 400 is drawn from 400 to 460, below the bottom edge. maxOffset is 300, the comparison 0 > 300 is false, and the item stays hidden however often a screen asks for it.

I could move the children directly inside scrollToPosition, since every item is laid out at once and the target normally has a view. That breaks in the most likely situation, though: a screen sets its adapter or changes its data and asks for a position straight afterwards, before the new items have been laid out. At that moment the view is missing or its coordinates are stale. So I remember the request in pendingPosition, call requestLayout, and let the next layout resolve it against fresh measurements. This also matches the way the stock layout managers treat the call.

The loop in onLayoutChildren already knows everything I need. Once any line break has been applied, y is the item's top in content coordinates and y + childHeight is its bottom, with decorations and margins included. I record those two values when position equals pendingPosition. I use the item's own bounds rather than those of its line, because the line height is only final after the last item of the line, and the request is about one item anyway.

After the loop, the new offset starts from verticalOffset. If the item's bottom lies below the padded area, the offset rises to targetBottom + paddingBottom - height. If its top lies above the padded area, the offset drops to targetTop - paddingTop. The top check comes second on purpose: an item taller than the list cannot satisfy both conditions, and showing its beginning is the more useful result. The offset is then limited to maxOffset, as today, and the children are shifted by the difference between the old and new offsets. One shift serves both the request and shrunken content.

For the example above, the first check gives 400 + 60 - 300 = 160, so verticalOffset becomes 160, the children shift by -160, and the item occupies 240 to 300. In the opposite direction, with verticalOffset at 300 and a 60-high item at y = 100, the present code leaves the item at -200. The new code lowers the offset to 100 and shifts the children by 200, which puts the item at the top edge. With verticalOffset at 160 and an item at y = 200, neither check applies and nothing moves.

The request must not be cleared inside onLayoutChildren. With auto-measure enabled, RecyclerView may run that method while measuring and then again once its final size is known, and an offset computed for the first height may be wrong for the second. I clear pendingPosition in onLayoutCompleted, which runs after the final pass, so a later layout does not pull the user back to the old item. A position that is negative or not below itemCount fails the range check and is dropped at the same point. The same happens to a request that is still pending when an empty list is laid out.

Without a pending request, the offset is only reduced to maxOffset when it exceeds it, which is exactly the present rule. The auction, bounty card, drawing and lucky list screens create the manager with FlowLayoutManager(), and the constructor does not change. It still has to be checked whether any screen already calls scrollToPosition on such a list, because that call would now take effect. Smooth scrolling is a separate mechanism, and I leave it alone.

A test should lay out a list of fixed height with known item sizes and pin the decorated top and bottom of the target for a request below the viewport, one above it, one already visible and one for an oversized item. It should also cover vertical padding, an out-of-range position, and a request made right after the adapter data changes. Finally, it should scroll away after a request and force another layout, to show that the old target is not applied twice.

@@ -9,12 +9,16 @@
  * Lays items out like text: left to right, wrapping to a new line when the next item does not fit
  * the width, each line as high as its tallest item. Item decorations (e.g. FlowSpacingItemDecoration)
  * count as part of the item. Meant for short chip lists: all items are laid out at once, and the
- * list scrolls vertically when it is taller than the RecyclerView.
+ * list scrolls vertically when it is taller than the RecyclerView. scrollToPosition moves the list
+ * just far enough to show the whole item.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private var verticalOffset = 0
     private var contentHeight = 0
+
+    /** Position asked for with scrollToPosition and not laid out yet, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,6 +37,9 @@
         var x = left
         var y = paddingTop
         var lineHeight = 0
+        // Bounds of the item at pendingPosition, in content coordinates.
+        var targetTop = 0
+        var targetBottom = 0
         for (position in 0 until itemCount) {
             val child = recycler.getViewForPosition(position)
             addView(child)
@@ -47,17 +54,39 @@
                 lineHeight = 0
             }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + childWidth, y + childHeight - verticalOffset)
+            if (position == pendingPosition) {
+                targetTop = y
+                targetBottom = y + childHeight
+            }
             x += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
         contentHeight = y + lineHeight + paddingBottom
+        var offset = verticalOffset
+        if (pendingPosition in 0 until itemCount) {
+            // Bottom edge first, then top edge: an item taller than the list shows its top.
+            offset = max(offset, targetBottom + paddingBottom - height)
+            offset = min(offset, targetTop - paddingTop)
+        }
         // Keep the scroll position inside the new content (e.g. after items were removed).
-        val maxOffset = max(0, contentHeight - height)
-        if (verticalOffset > maxOffset) {
-            val shift = verticalOffset - maxOffset
-            verticalOffset = maxOffset
+        offset = min(offset, max(0, contentHeight - height))
+        if (offset != verticalOffset) {
+            val shift = verticalOffset - offset
+            verticalOffset = offset
             offsetChildrenVertical(shift)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Only now: onLayoutChildren can run several times while the RecyclerView is measured.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Shows the whole item at [position] after the next layout; positions outside the list are ignored. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
